The article page has no setting for how large the text is. A reader who finds the body too small can only use the page zoom, which magnifies everything and has to be repeated for each article. Tapping the heading at the top of the page should offer a short list of text sizes, with the current one marked. The choice should take effect at once on the open article and be used for every article opened later. Readers who never choose a size should see the text exactly as they do today.

The page configures its WebView once in onCreate: JavaScript on, built-in zoom controls on, zoom support on. Nothing there concerns the text itself. Zoom is the only help a reader gets, and it is a poor fit for reading. It enlarges the whole page, probably pushes lines past the edge of the screen, and belongs to the one WebView, so the next article starts from scratch. What is missing is a text size that the page honours and remembers.

WebSettings already has the right tool in setTextZoom, which scales text and lets the page lay itself out again at the same width. The alternative is to put a font size into the HTML before it is loaded. That would mean changing the template or the article markup, and a new choice would need the page rebuilt and would probably lose the reading position. With the setting, the open article changes in place and the loading path needs no attention.

The value passed to setTextZoom needs care. It is tempting to treat 100 as normal and write the chosen percentage directly, but a WebView can start with a text zoom that already reflects the system font scale. Writing 100 over that would shrink the text for exactly the people who asked the system for larger type. So I read getTextZoom once, before touching it, keep it in baseTextZoom, and treat every choice as a percentage of that starting value.

Two inputs show the effect. With a starting zoom of 115 and no stored choice, the page shows text at 115 today; under the new lines it is 115 * 100 / 100, which is again 115. If that reader picks the 125 entry, the result is 115 * 125 / 100, which integer division makes 143, where today there is no way to get there short of zooming the page. With a starting zoom of 100, the same entry gives 125.

For the entry point I use txtheader. onCreate looks it up next to the back and comment labels, but unlike txtpingjiamore just above it, it is given no listener there, so a tap on it is free to use. An options menu would be the other natural place, but whether this screen has an action bar or a reachable menu key depends on the theme and the device, which I would have to check. A new button would need a layout change. The weakness of a tappable heading is that nothing advertises it, and I accept that for a first version.

The sizes are four entries at 85, 100, 125 and 150 percent, with Chinese labels written inline like the spinner message in onCreate. I store the percentage and not the position in the list. If an entry is inserted later, a stored position would silently mean a different size, while a stored percentage keeps its meaning. The cost is a small loop to find which entry to mark. If a stored value ever matches no entry, nothing is marked and the text still uses the stored size, which is a reasonable outcome.

Storage goes through getPreferences, the activity's own private preference file. The setting concerns this screen only, so it needs no shared name and cannot clash with keys used elsewhere. The read in onCreate falls back to 100 when nothing has been chosen, and it happens before loadDataDetail is started, so the first paint of the article already has the right size and there is no visible jump.

The chooser is a plain AlertDialog built on demand. I keep it out of onCreateDialog, because that method is devoted to the comment popup and, as its own comment says, does not use the id it receives; routing a second dialog through it would mean relying on ids chosen by its callers. Managing the dialog myself brings one duty: if the activity is destroyed while the list is open, for example on rotation, the window leaks. onPause already dismisses the spinner, so the chooser is dismissed there too. A quick double tap must not stack two lists either, so showing is skipped while one is up.

One limit remains. The stored size is read in onCreate, so another article page still alive further down the back stack would keep its old size until it is created again. I think that is acceptable, since the usual path opens an article, reads it and leaves it.

A test should pin three things: with no stored value, the text zoom after onCreate equals the one the WebView started with, including when that is not 100; picking an entry changes the zoom immediately and a newly created page starts with it; and opening the list again marks the entry picked last. Pausing with the list open should also leave no dialog showing. Cancelling must change neither the zoom nor the stored value.

@@ -8,9 +8,11 @@
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -47,6 +49,18 @@
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_PINGJIA = 2;
 
+	private static final String KEY_TEXT_SIZE = "text_size_percent";
+	private static final int DEFAULT_TEXT_SIZE = 100;
+	// Labels and percentages of the text size list; both arrays share the same order.
+	private static final String[] TEXT_SIZE_NAMES = {"小", "中", "大", "特大"};
+	private static final int[] TEXT_SIZES = {85, DEFAULT_TEXT_SIZE, 125, 150};
+
+	/**
+	 * Text zoom the WebView starts with, which may already include the system font scale.
+	 */
+	private int baseTextZoom;
+	private AlertDialog mTextSizeDialog;
+
 	WebView mWebView;
 
 	TextView txtback;
@@ -111,6 +125,11 @@
 		txtpingjiamore.setOnClickListener(new OpenCommentListener(this));
 
 		txtheader = findViewById(R.id.toptxtid);
+		txtheader.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showTextSizeDialog();
+			}
+		});
 
 
 		// The spinner is shown before the loader starts and is dismissed in loadwebview or in
@@ -125,6 +144,9 @@
 		ws.setJavaScriptEnabled(true);
 		ws.setBuiltInZoomControls(true);
 		ws.setSupportZoom(true);
+		// Read before the first applyTextSize call, which overwrites it.
+		baseTextZoom = ws.getTextZoom();
+		applyTextSize(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
 		webdetail.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webdetail.requestFocus();
 
@@ -214,6 +236,43 @@
 	}
 
 
+	/**
+	 * Scales the article text relative to baseTextZoom, so 100 leaves it as the WebView had it.
+	 */
+	private void applyTextSize(int percent) {
+		webdetail.getSettings().setTextZoom(baseTextZoom * percent / 100);
+	}
+
+	/**
+	 * Lets the reader pick a text size; the choice is stored and applied to the open article.
+	 */
+	private void showTextSizeDialog() {
+		if (mTextSizeDialog != null && mTextSizeDialog.isShowing()) {
+			return;
+		}
+
+		int current = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		int checked = -1;
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == current) {
+				checked = i;
+			}
+		}
+
+		mTextSizeDialog = new AlertDialog.Builder(this)
+				.setTitle("文字大小")
+				.setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int percent = TEXT_SIZES[which];
+						getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply();
+						applyTextSize(percent);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	final void loadDataDetail(){
 		new Thread(new NewsDetailLoader(this)).start();// 启动线程抓取数据
 	}
@@ -352,6 +411,10 @@
 	public void onPause()
 	{
 		super.onPause();
+		// An open text size list must not outlive the activity window.
+		if (mTextSizeDialog != null) {
+			mTextSizeDialog.dismiss();
+		}
 		// Dismisses the spinner when the activity leaves the foreground; a later dismiss from
 		// loadwebview does nothing.
 		mProgressDialog.dismiss();
